The pager screen refuses any message longer than 140 characters: Send goes grey and the user has to shorten the text, or send one piece, reopen the screen and type the next. Staff with a longer message should be able to write it once and send it once. Accept up to 360 characters and deliver anything too long for one page as at most three pages, in order, each marked with its position and the total. The remaining-character text and the over-limit state should follow the new total. Messages that fit one page must arrive exactly as typed.

The presenter treats one message as one page. `sendEnabled`, the plural count and `overCharacterLimit` all compare `inputValue.length` with `MAX_CHAR_LENGTH`, which the comments put at 140, and `OnSend` passes the whole input to `sendPageUseCase` once. A user with more to say gets a disabled button and a negative count. Since `OnSend` also pops the screen at once, sending a second piece means opening the pager again and starting from an empty field.

The limit really belongs to a single page, not to what a person may want to say, so I separate the two. `MAX_CHAR_LENGTH` stays the size of one page, and a new total governs the three values the screen shows. I do not simply raise `MAX_CHAR_LENGTH`: it is declared elsewhere, and a longer single page would probably be cut or refused further down. Splitting inside the presenter keeps every call to the use case within the length it already gets, and the constructor is untouched, so the factory registration that builds this class still works.

Each part of a long message starts with a marker such as "(1/2) ", which takes six characters and leaves 134 for text. Cutting blindly at 134 could divide a word or a dose between two pages, so I look for the last whitespace in that stretch and cut just after it, provided that gives up no more than 20 characters. Otherwise I cut at 134, or at 133 when the last character is the first half of a surrogate pair, so that an emoji is not broken. The whitespace stays at the end of its part, so joining the parts without their markers gives back the typed text.

That bound on lost space is what makes a fixed total honest. Every part except the last carries at least 114 characters, so after two cuts a message of 360 has at most 132 left, which fits the third page. The screen can therefore keep a plain countdown. Letting the page count decide the limit instead would make the remaining figure jump as words move between pages. The cost is that a few slightly longer texts which might have fitted are still refused.

Take 200 characters without whitespace. Today `sendEnabled` is false, the plural count is -60 and `overCharacterLimit` is true. Afterwards sending is enabled, the count is 160 and the flag is false; the text goes out as 134 and 66 characters, so the pages are 140 and 72 long with their markers. With 140 characters there is still one page holding the input unmarked, but the count shown becomes 220 instead of 0. At 361 characters sending is disabled and the count is -1.

The split is taken from the input before the coroutine starts, so the launched work no longer reads the Compose state later on. The pages go through one coroutine, one call after another, rather than one launch each, because separate launches would give no promise about order. `sendPageUseCase` probably suspends until its page is handed over; that still has to be checked, as does whether it throws, since an exception on the first page would stop the rest. Nothing is reported to the user about the outcome, which is already the case for a single page.

Tests should pin the boundaries: 0 and 361 characters disable sending, 1 and 360 enable it, 140 yields one unmarked page and 141 yields two. They should also check that 360 characters with whitespace at the least favourable positions still give three pages of no more than 140, that the pages arrive in order, that a word near the cut moves whole to the next page, and that an emoji lying across the cut survives. The two comments quoting 140 and 141 need the new figures as well.

@@ -2,7 +2,8 @@
  * Builds the pager screen's state in Compose, keeping the typed message in remembered state and
  * deriving send availability, the remaining-character text and the over-limit flag from it on each
  * recomposition. UI events update that text, close the screen, or send the page. Sending is
- * launched on the injected AppScope, and the screen pops back at once.
+ * launched on the injected AppScope, and the screen pops back at once. A message too long for one
+ * page is sent as several numbered pages.
  */
 package com.pelrerel.amiondroid.presentation.features.whoison.pager
 
@@ -29,12 +30,12 @@
     @Composable
     override fun present(params: PagerPresenter.Params): PagerUiModel {
         var inputValue by remember { mutableStateOf("") }
-        // Both empty input and input over the limit disable sending: 0 or 141 characters gives
-        // false, while 1 or 140 gives true.
-        val sendEnabled = inputValue.length in 1..MAX_CHAR_LENGTH
+        // Both empty input and input over the limit disable sending: 0 or 361 characters gives
+        // false, while 1 or 360 gives true.
+        val sendEnabled = inputValue.length in 1..MAX_MESSAGE_LENGTH
         val recipient = "${params.staffName} ${params.pagerNumber}"
 
-        // The plural count is 140 minus the length, so 150 characters passes -10 while
+        // The plural count is 360 minus the length, so 370 characters passes -10 while
         // overCharacterLimit is true.
         return PagerUiModel(
             sendEnabled = sendEnabled,
@@ -43,16 +44,20 @@
             input = inputValue,
             characterLimit = resourceFetcher.getQuantityString(
                 R.plurals.remaining_characters,
-                MAX_CHAR_LENGTH - inputValue.length,
+                MAX_MESSAGE_LENGTH - inputValue.length,
             ),
-            overCharacterLimit = inputValue.length > MAX_CHAR_LENGTH,
+            overCharacterLimit = inputValue.length > MAX_MESSAGE_LENGTH,
             eventHandler = EventHandler { event ->
                 when (event) {
                     is PagerUiModel.Event.OnInputChange -> inputValue = event.input
                     PagerUiModel.Event.OnCancel -> params.navigator.popBackStack()
                     PagerUiModel.Event.OnSend -> {
+                        val pages = splitIntoPages(inputValue)
                         appScope.launch {
-                            sendPageUseCase(SendPageUseCase.Params(params.staffId, inputValue))
+                            // One call after another keeps the pages in reading order.
+                            pages.forEach { page ->
+                                sendPageUseCase(SendPageUseCase.Params(params.staffId, page))
+                            }
                         }
                         // Navigation does not wait for the send, and no result is reported here.
                         params.navigator.popBackStack()
@@ -61,4 +66,33 @@
             },
         )
     }
+
+    // A message that fits one page is returned as typed; longer ones get a "(1/2) " style marker.
+    private fun splitIntoPages(message: String): List<String> {
+        if (message.length <= MAX_CHAR_LENGTH) return listOf(message)
+
+        val partLength = MAX_CHAR_LENGTH - PAGE_MARKER_LENGTH
+        val parts = mutableListOf<String>()
+        var rest = message
+        while (rest.length > partLength) {
+            val wordBreak = rest.take(partLength).indexOfLast { it.isWhitespace() } + 1
+            val cut = when {
+                wordBreak >= partLength - MAX_WORD_BREAK_LOSS -> wordBreak
+                // Keeps both halves of a surrogate pair on the same page.
+                rest[partLength - 1].isHighSurrogate() -> partLength - 1
+                else -> partLength
+            }
+            parts += rest.take(cut)
+            rest = rest.drop(cut)
+        }
+        parts += rest
+        return parts.mapIndexed { index, part -> "(${index + 1}/${parts.size}) $part" }
+    }
+
+    private companion object {
+        // Always fits three pages: the first two carry at least 114 characters each, the last 134.
+        const val MAX_MESSAGE_LENGTH = 360
+        const val PAGE_MARKER_LENGTH = 6
+        const val MAX_WORD_BREAK_LOSS = 20
+    }
 }
